AMapMainViewModel spells out the same deeply nested response type four times, and loadLocations splits the request's arguments across both ends of a long inline observer. Make the response type defined once and the request readable at a glance, with no change for callers or observers.

The type Result<BaseResultEnity<ArrayList<LocationEntity>>> is written out in resultLiveData, in resultField, in the Observer passed to fetchLocationsByMap and in the parameter of onNext. All four describe the same response, so a change to its shape means four matching changes. The fetchLocationsByMap call is also hard to read: its first argument is a whole anonymous observer, and Constants.userId, Constants.userToken, location and map only appear after that observer's closing brace.

I give the type one name with a type alias and use it in all four places. A wrapper class or a subclass of Result would be a new type that the service's response does not have, whereas an alias is expanded by the compiler. The properties therefore keep exactly the types they have now, and AMapMainActivity, which holds this view model and calls loadLocations, needs no change. The alias has to sit at the top level because Kotlin does not accept one nested in a class in the language versions this code probably targets. It can be private, since only this file needs the short name.

For the call, I put the observer in a local value and then pass it with the other arguments on one line. I prefer that to a property holding a shared observer, because each loadLocations call should keep creating its own, as it does now. The observer is now constructed before getInstance runs instead of after it, but constructing it has no side effects, so the order does not matter. The callback bodies stay as they are, including the setValue assignment in onNext.

With location "39.9,116.4" and a null map, the present code passes the observer, the user id, the token, "39.9,116.4" and null, in that order, and the new code passes the same five arguments. When a response t arrives, resultLiveData.value becomes t in both versions. A test worth having would deliver one response through a fake service and check that resultLiveData holds that same instance; the compiler covers the type equivalence.

@@ -27,10 +27,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/** Response of a location request, as delivered by the service and published to observers. */
+private typealias LocationsResult = Result<BaseResultEnity<ArrayList<LocationEntity>>>
+
 class AMapMainViewModel(application: Application) : AndroidViewModel(application) {
 
-    val resultLiveData = MutableLiveData<Result<BaseResultEnity<ArrayList<LocationEntity>>>>()
-    val resultField = ObservableField<Result<BaseResultEnity<ArrayList<LocationEntity>>>>()
+    val resultLiveData = MutableLiveData<LocationsResult>()
+    val resultField = ObservableField<LocationsResult>()
 
     private var handler : Handler? = null
     //订阅对象集合
@@ -52,7 +55,7 @@
             handler?.sendEmptyMessage(Constants.errorCodeNotLogin)
             return
         }
-        RetrofitServiceImpl.getInstance(NewMainActivity.mContext).fetchLocationsByMap(object : Observer<Result<BaseResultEnity<ArrayList<LocationEntity>>>> {
+        val observer = object : Observer<LocationsResult> {
             override fun onError(e: Throwable) {
             }
 
@@ -63,13 +66,15 @@
                 disposables.add(d) // 请求与ViewModel周期一致
             }
 
-            override fun onNext(t: Result<BaseResultEnity<ArrayList<LocationEntity>>>) {
+            override fun onNext(t: LocationsResult) {
                 // This uses setValue rather than postValue, so the callback must run on the main
                 // thread.
                 resultLiveData.value = t
             }
 
-        }, Constants.userId, Constants.userToken, location, map)
+        }
+        RetrofitServiceImpl.getInstance(NewMainActivity.mContext)
+                .fetchLocationsByMap(observer, Constants.userId, Constants.userToken, location, map)
     }
 
 }
